Submitting feedback gives the user no sense of what is happening. Nothing stops the next button from being tapped again while a request is still running, so the same feedback can be posted several times. If the request fails or the reply cannot be read, the screen stays open with no message, and the user cannot tell whether the feedback arrived. The screen should show that a submission is in progress and refuse to start a second one until the first has finished. It should clearly say when sending failed, and it should let the user try again.

Today the click listener on nextButton trims the text and rejects empty input. It then builds the key:value pairs and hands an HttpPostThread to ThreadPoolUtils. It keeps no state: the button stays enabled, the text box stays editable, and nothing records that a request is in flight. addRequestHandler only acts when msg.what is 200. Inside that branch, a JSONException or any other exception is only printed to the stack trace. The comment above the if says this outright: any other message leaves the screen open with no toast.

That causes two problems. The first is duplicate submissions. Suppose a user types "app crashes" and taps twice in quick succession. Two requests with content:app crashes go out. Each reply shows "提交用户反馈成功!", and finish() runs twice. The server most likely stores the same feedback twice. The second problem is silent failure. If the network call fails, or the reply body is not the JSON the handler expects, the user sees nothing at all. The button looks ready, so a user may keep tapping, which is the first problem again, or may leave thinking the feedback was sent.

I want one explicit "submitting" state for the screen. A boolean field, submitting, records that a request is outstanding. A private helper, setSubmitting, switches the view into and out of that state. While submitting, nextButton is disabled and shows a progress caption, and editRemark is disabled too. Locking the text box keeps the text on screen equal to what was sent, which matters because a failure now leaves the user on the same screen to resend. The button's original caption is read once in onCreate into nextButtonText, so the layout stays the source of truth and no caption is copied into code.

The click listener returns immediately when submitting is true. Disabling the button should already block clicks, so this check is a second guard. Click events already queued before setEnabled takes effect still reach onClick, and the flag makes those harmless. setSubmitting(true) runs right before ThreadPoolUtils.execute, after validation. An empty input therefore still only shows the existing "反馈内容" toast and never locks the screen.

On the reply side, the handler calls setSubmitting(false) first, for every message. Each HttpPostThread probably posts exactly one message per request, success or failure, so this is the single point where the pending state ends. Releasing it before the branch means every outcome restores the button: success, a false status, a parse error, or a non-200 code. On success, finish() follows right after. Re-enabling a button on a closing screen is harmless, and it keeps the code free of special cases.

For feedback to the user, I reuse the existing failure text "提交用户反馈失败!" in both catch blocks. A reply that cannot be parsed means the same thing to the user as status false, so one message fits both. For any msg.what other than 200, a new else branch shows a separate network message. That message tells the user the problem lies in the connection rather than a server refusal, and that the feedback was not delivered. The stale comment above the if is rewritten to describe this behaviour.

I considered a modal progress dialog instead of changing the button. It would need a dialog lifecycle tied to the activity and would hide the text being sent. The disabled button with a changed caption uses only the views the class already holds. I also considered clearing the state only in the success and failure branches. That would leave the screen locked forever after a JSON error or network failure, which is worse than today. Doing it once at the top of handleMessage avoids that.

Now the two examples again. With the new code, the double tap on "app crashes" sends one request. The first click sets submitting and disables the button, and any second click returns at the top of onClick. One success toast appears and the screen closes once. For a network failure, msg.what is some code other than 200. The old code did nothing. The new code restores the button caption and enables both views, then shows the network failure toast. The text "app crashes" is still there, ready to be sent again.

Nothing changes in the request itself. The pairs, their order, the type:3 value, the API address and the access token are untouched, so the server contract stays as it is. Callers only start the activity by class, either through an Intent or through Robolectric's buildActivity(...).setup(). That still works, because the new field is initialised in onCreate after the existing findViewById calls.

A test should pin down four things. After a valid click, nextButton is disabled and a second click does not start another request. Delivering a message with what 200 and status true finishes the activity. Delivering status false, an unparsable body, or a non-200 code re-enables the button and editRemark, restores the original caption, and shows the matching toast. An empty or all-space input still shows only the empty-content toast and leaves the button enabled.

@@ -31,6 +31,10 @@
 
     EditText editRemark;
     Button nextButton;
+    // True while a feedback request is in flight; further clicks are ignored until the reply arrives.
+    boolean submitting = false;
+    // Caption of the next button as set in the layout, restored once a reply arrives.
+    CharSequence nextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,14 @@
         setContentView(R.layout.activity_tickling);
         editRemark = (EditText) findViewById(R.id.editRemark);
         nextButton = (Button) findViewById(R.id.nextButton);
+        nextButtonText = nextButton.getText();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; sending the same feedback again would store it twice.
+                if (submitting) {
+                    return;
+                }
                 String content = editRemark.getText().toString().trim();
                 // Trimming first means input made only of spaces also counts as empty, and no
                 // request is sent.
@@ -57,17 +66,31 @@
                 pairs.add("mobile:"+username);
                 pairs.add("type:3");
                 pairs.add("access_token:"+getAccessToken());
+                setSubmitting(true);
                 ThreadPoolUtils.execute(new HttpPostThread(addRequestHandler,
                         APIAdress.TicklingClass, APIAdress.AddRequest, pairs));
             }
         });
     }
 
+    // Switches the screen between editing and waiting for the server. While a request is in
+    // flight the button is disabled and shows a progress caption, and the text cannot be changed,
+    // so what stays on screen is exactly what was sent.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextButton.setEnabled(!value);
+        editRemark.setEnabled(!value);
+        nextButton.setText(value ? "正在提交..." : nextButtonText);
+    }
+
     private Handler addRequestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 200 is handled. Any other message, such as a network failure, leaves the
-            // screen open with no toast.
+            // Every reply ends the pending submission, so the button is usable again whether or
+            // not the feedback was accepted.
+            setSubmitting(false);
+            // Only code 200 carries a server reply. Any other message, such as a network failure,
+            // keeps the screen open and tells the user the feedback was not sent.
             if (msg.what == 200) {
                 String res = String.valueOf(msg.obj);
                 try {
@@ -84,9 +107,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "提交用户反馈失败!", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "提交用户反馈失败!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "网络异常，提交用户反馈失败!", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         };
